The finish-screen test checks the first share closely: the wrapped intent must be a send of a PNG that points at the saved picture. The second share, made after the picture is deleted, only checks that some chooser started, so it could send the wrong type or the wrong file and still pass. The chooser action of the first share is never checked. The repeated save is only checked by its toast, not by whether the picture on disk stays the same. Both shares and both saves should be held to the same standard.

The test drives the finish scene through a full save-and-share cycle. After the real save it decodes only the bounds of the PNG and compares them with `play.game.getSize("w", 100)` and `getSize("h", 78)`. Then it taps save again and checks only that the toast changes to "Pic has been saved in directory Sample Studio". For the first share it takes the next started activity, pulls out `Intent.EXTRA_INTENT`, and checks three things on it: `ACTION_SEND`, `"image/png"` and the stream `Uri.fromFile(picture)`. It then deletes the picture, taps share again, checks that no file reappears, and checks only that the started activity's action is `ACTION_CHOOSER`.

That gives two uneven spots. The first share's outer intent is never checked as a chooser; it is only read for its extra. The second share is checked only as a chooser, and nothing looks inside it. If the share code built the wrapped intent differently on a later tap, the test would not notice. It might drop the stream, use another type, or point at another path. Likewise, the second save is trusted from its toast alone. The test name says the picture is written once, but nothing on disk backs that up after the repeat tap.

I want one check of a share that covers both the chooser and its contents, and I want to run it after each share tap. Copying the five lines would keep the method readable only for a while, so I put them in a small private static helper that takes the `Play` and the expected `File`. It asserts that a started activity exists and that its action is `ACTION_CHOOSER`. It then asserts that the wrapped intent exists, is `ACTION_SEND`, has type `"image/png"`, and carries `Uri.fromFile(picture)` as its stream. None of the existing checks go away: the first share keeps its three content checks, and the second share keeps its chooser check.

For the picture I do the same. The bounds decode moves into a helper that asserts the width and height, and I call it after the first save and again after the repeat save. Before the repeat tap I record `picture.length()` and compare it afterwards with the message "saved once". If the save code wrote a new capture over the file, the length would most likely change, because a capture taken while the save sprite is hidden differs from one taken with it shown. So this is a cheap way to pin down the "once" in the name without comparing bytes.

One example run through the second share. Today, the picture is deleted, share is tapped, and the test accepts any chooser, even one that wraps a text intent with no stream. With the helper, the same tap must produce a chooser whose extra is `ACTION_SEND`, of type `"image/png"`, with stream equal to `Uri.fromFile(picture)`. The share path probably builds the same intent every time from the fixed picture path, and it does not capture, as the existing "shared at once, without a capture" message states. So the Uri is expected to match even though the file is gone. That is worth pinning, because a shared Uri that does not change with file state is exactly what the chooser receives.

I also assert `3` for `share.getCurrentTileIndex()` after the second tap, mirroring the first. Both taps use the same 100-step hold, so the pressed tile should be the same.

Edge cases are mild. `getNextStartedActivity()` consumes the queue, so each helper call must follow exactly one share tap. The order stays as it is: first share, helper, delete, second share, helper. The `assertNotNull` checks give a clear message instead of a `NullPointerException` when nothing starts. That needs a new static import of `assertNotNull`.

The eat check at the end stays untouched and still runs after both shares. The helpers sit after the test method, and `Play` is in the same package, which the test already relies on when it reads `play.game`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,45 @@
 		assertFalse("hidden from the picture", save.isVisible());
 		play.advance(100);
 		assertTrue(save.isVisible());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picture.getPath(), size);
-		assertEquals((int) play.game.getSize("w", 100), size.outWidth);
-		assertEquals((int) play.game.getSize("h", 78), size.outHeight);
+		assertPicture(play, picture);
 		assertEquals("Picture is saved in directry Sample Studio", ShadowToast.getTextOfLatestToast());
+		long length = picture.length();
 		play.tap(save, 100);
 		assertEquals("Pic has been saved in directory Sample Studio", ShadowToast.getTextOfLatestToast());
+		assertEquals("saved once", length, picture.length());
+		assertPicture(play, picture);
 
 		play.tap(share, 100);
 		assertEquals(3, share.getCurrentTileIndex());
-		Intent send = shadowOf(play.game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSent(play, picture);
 		picture.delete();
 		play.tap(share, 100);
 		assertFalse("shared at once, without a capture", picture.exists());
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(play.game).getNextStartedActivity().getAction());
+		assertEquals(3, share.getCurrentTileIndex());
+		assertSent(play, picture);
 
 		int children = decoration.getChildCount();
 		play.tap(play.sprite(decoration, 7), 100);
 		assertEquals("eat after save captures no more", children, decoration.getChildCount());
 		assertEquals(View.VISIBLE, play.game.getViewForEat().getVisibility());
 	}
+
+	private static void assertSent(Play play, File picture) {
+		Intent chooser = shadowOf(play.game).getNextStartedActivity();
+		assertNotNull("a chooser is started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps a send", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	private static void assertPicture(Play play, File picture) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), size);
+		assertEquals((int) play.game.getSize("w", 100), size.outWidth);
+		assertEquals((int) play.game.getSize("h", 78), size.outHeight);
+	}
 }
